A push notification waits for its icon and large picture, and that wait has no upper limit. If an image server accepts the request but never answers, the user never sees the message, although both images are optional. Stop waiting for an image after fifteen seconds and show the notification without it, just as when a download fails. Images that arrive in time should still appear.

doWork starts one async block per image and then awaits both results. Each block calls loadBitmap, which suspends until ImageLoader calls onSuccess or onError. A missing URL or a reported failure already yields null, and the comment on doWork promises that the notification is still shown without that image. The gap is the third outcome, where neither callback comes, or comes only after a long time. Then await does not return, and the text of the push is held back by a decoration. WorkManager stops a worker after roughly ten minutes, but that does not help, because the run ends before the awaits have finished. ImageLoader may have a network timeout of its own, which still has to be checked. Even so, this worker should not depend on it.

I wrap each download in withTimeoutOrNull, which fits because null already means "no image" here. The coroutine library is in use already, so only an import is needed. One limit around both awaits would be the obvious alternative, but it would throw away an icon that has loaded whenever the picture stalls. With a limit per image, each result stands alone, and since both downloads start before either is awaited, the total wait stays at about fifteen seconds rather than thirty. Reading the URL and applying the limit is the same work for both images, so it goes into one small helper that takes the input key.

Take a push whose icon loads in one second and whose picture server never answers. Under the present code iconDeferred gives a bitmap, pictureDeferred.await() stays suspended, and doWork gets no further. With the limit, the picture becomes null after 15,000 ms and doWork continues with the icon and no picture. A less welcome case is a picture that needs twenty seconds: today it is awaited and used, and from now on it is dropped. I accept that, because a prompt message is worth more than a late picture, and fifteen seconds still leaves room for a slow mobile connection.

The timeout works by cancelling the coroutine suspended in loadBitmap, which is possible because it uses suspendCancellableCoroutine. A callback that arrives afterwards does no harm, since a cancelled continuation ignores a late resume. The download itself is probably not aborted, only no longer awaited. The limit also assumes that ImageLoader.load returns promptly instead of blocking its thread, which should be confirmed. The comment on loadBitmap names only the two callbacks as ways out of the suspension, so it has to mention the timeout too.

FcmService builds its request for this worker directly instead of through createRequest. Because the limit is a constant of the worker and not part of the input data, that path gets it as well, and createRequest keeps its signature. A test should pin down that a silent picture load still leads to a notification carrying the loaded icon, that two silent loads cost one limit and not two, and that an image arriving before the limit is passed on.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoadPushPictureWorker(
     appContext: Context,
@@ -31,15 +32,15 @@
 
     /**
      * Both downloads start before either is awaited, so the total wait is the slower of the two
-     * rather than their sum. Each image is optional: a missing URL or a failed load yields null,
-     * and the notification is still shown without it.
+     * rather than their sum. Each image is optional: a missing URL, a failed load or a load that
+     * exceeds IMAGE_TIMEOUT_MS yields null, and the notification is still shown without it.
      */
     override suspend fun doWork() = coroutineScope {
         val iconDeferred = async<Bitmap?> {
-            inputData.getString(KEY_ICON)?.let { loadBitmap(applicationContext, it) }
+            loadOptionalImage(KEY_ICON)
         }
         val pictureDeferred = async<Bitmap?> {
-            inputData.getString(KEY_IMAGE)?.let { loadBitmap(applicationContext, it) }
+            loadOptionalImage(KEY_IMAGE)
         }
         val icon = iconDeferred.await()
         val picture = pictureDeferred.await()
@@ -62,9 +63,22 @@
     }
 
     /**
+     * Loads the image whose URL is stored in the input data under the given key. The time limit
+     * applies to each image separately, so a stalled picture does not cost the notification an
+     * icon that has already been loaded.
+     */
+    private suspend fun loadOptionalImage(key: String): Bitmap? {
+        val url = inputData.getString(key) ?: return null
+        return withTimeoutOrNull(IMAGE_TIMEOUT_MS) {
+            loadBitmap(applicationContext, url)
+        }
+    }
+
+    /**
      * Bridges the callback-based ImageLoader to a suspend call. The coroutine suspends until
      * onSuccess resumes it with the bitmap or onError resumes it with null, so a download failure
-     * never throws here.
+     * never throws here. If neither callback comes in time, the timeout in loadOptionalImage
+     * cancels the suspended call.
      */
     private suspend fun loadBitmap(context: Context, url: String): Bitmap? =
         suspendCancellableCoroutine { continuation ->
@@ -95,6 +109,12 @@
         private const val KEY_IMAGE = "image"
         private const val KEY_ICON = "icon"
         private const val KEY_CATEGORY = "category"
+
+        /**
+         * How long one image may take to load before the notification is shown without it.
+         */
+        private const val IMAGE_TIMEOUT_MS = 15_000L
+
         /**
          * These messages cover the four fields doWork cannot do without; createRequest always
          * writes all four as non-null strings.
